PermissionFragment tracks the one request that is waiting for the system dialog in two separate mutable fields, its LiveData and its permission list. Nothing ties them together, and the list stays behind after the request has been answered. The choice between Grant, Rationale and Deny is also buried in the launcher callback, mixed with reading the dialog's result map. Please simplify this so that a waiting request exists as a whole or not at all, and the choice of result can be read on its own. Callers must get exactly the results they get today.

PermissionFragment remembers a request between the launch of the system dialog and the callback. It does so with two fields: pending holds the MutableLiveData to answer, and pendingPermissions holds the permissions that were asked for. Both are written next to each other in request, and both are read in the launcher callback. They describe one thing, but the class does not express that anywhere.

The cost shows in how the two fields end their life. The callback sets pending to null once it has posted, but pendingPermissions keeps the old array until the next launch overwrites it. The leftover array does no harm now, because pending?.value skips the assignment when pending is null. Still, a reader has to work that out, and anyone who later uses pendingPermissions elsewhere could easily take it for the current request.

The callback also does two jobs. It first translates the map returned by RequestMultiplePermissions into an array of denied permissions, and then it decides which PermissionResult that array deserves. The second job carries the subtle rule, namely that one permission that can still show a rationale makes the whole result Rationale. That rule deserves a place of its own, apart from the handling of the map and the clearing of pending.

I will put the array and the LiveData into one small private class, PendingRequest, and keep a single nullable field of that type. Then there is either a complete request or none, and setting the field to null drops both parts at once. Another option is to keep the two fields and also reset pendingPermissions to an empty array in the callback. That removes the stale value but leaves two assignments that every future change has to keep in step, so it treats the symptom only.

The decision moves into resultFor, which takes the denied array and returns a PermissionResult. It stays a method of the fragment and does not go into PendingRequest, because shouldShowRequestPermissionRationale is called on the fragment. Putting it in the holder would mean passing the fragment in, and the holder is clearer as plain data. The order of the branches stays the same: an empty array gives Grant, then the rationale check runs, and Deny is what remains.

In request, the permission check becomes a small isGranted function, so that the filter says what it means without a negated comparison spread over several lines. I convert needed to an array straight away, because PendingRequest and launcher.launch both take that same array. The empty case still sets Grant through liveData.value on the LiveData that is returned. I do not want to replace that with an early return or a different constructor, since nothing is gained and the way the value is set would change.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. Today needed contains only RECORD_AUDIO, pendingPermissions becomes an array with that one entry, and the dialog asks for it. If the map comes back with RECORD_AUDIO set to false and a rationale can be shown, denied is that one entry and the LiveData receives Rationale with it. With PendingRequest, permissions holds the same single entry, denied comes out the same, and resultFor returns the same Rationale.

An interrupted request returns an empty map. For the same pending RECORD_AUDIO, result[it] is null, which is not true, so the permission counts as denied both before and after the change. The result is then Rationale or Deny, depending on shouldShowRequestPermissionRationale, and never Grant. The comment that explains this belongs with the map lookup, so it stays in the callback.

If a callback arrives while nothing is pending, for example on a newly created fragment that never launched anything itself, the present code computes an empty denied array from the empty pendingPermissions and then posts nowhere. With a single nullable field, the whole computation sits inside pending?.let and is skipped. The outcome is the same, and it no longer relies on an empty array that would mean Grant if there were a LiveData to receive it.

Two existing behaviours are deliberately left alone. A second launch before the first answer still replaces the stored request, so the first LiveData gets no value. The callback also still posts first and sets pending to null afterwards, which means that an observer launching another request synchronously from inside that post would have it cleared. That may merit its own change, but altering the order here would change results in what should be a pure simplification. The header comment speaks of replacing the stored LiveData, so I will reword it to describe the whole request.

Activities and fragments go through LivePermissions(this) and its request function, and the signature of the fragment's own request does not change either, so no caller has to be touched. A test should pin down the four outcomes: Grant at once when everything is held, Grant when the map reports true for every needed permission, Rationale when at least one denied permission allows it, and Deny when none does. It should also check that the arrays in Rationale and Deny leave out permissions that were already granted, and that an empty map counts as denial.

@@ -4,7 +4,8 @@
  * child manager of the given fragment. It drops storage permissions the running Android version no
  * longer grants. The fragment answers at once when everything is held; otherwise it launches the
  * system dialog and posts Grant, Rationale or Deny when the dialog returns. Each fragment keeps
- * one pending request, and a new launch replaces the stored LiveData.
+ * one pending request, which holds its permissions together with its LiveData, and a new launch
+ * replaces that request as a whole.
  */
 package com.pelritec.commune.utils.permission
 
@@ -56,24 +57,20 @@
  */
 class PermissionFragment : Fragment() {
 
-    private var pending: MutableLiveData<PermissionResult>? = null
-
-    private var pendingPermissions = emptyArray<String>()
+    /**
+     * The request whose system dialog has not returned yet, or null when none is waiting.
+     */
+    private var pending: PendingRequest? = null
 
     /**
      * The launcher is registered during field initialisation, before the fragment is created, as
      * the Activity Result API requires.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        // An interrupted request returns an empty map: every permission counts as denied.
-        val denied = pendingPermissions.filter { result[it] != true }.toTypedArray()
-        pending?.value = when {
-            denied.isEmpty() -> PermissionResult.Grant
-            // If any denied permission can still show a rationale, the whole result is Rationale.
-            // Deny is posted only when none can, for example after the user chose not to be asked
-            // again.
-            denied.any { shouldShowRequestPermissionRationale(it) } -> PermissionResult.Rationale(denied)
-            else -> PermissionResult.Deny(denied)
+        pending?.let { request ->
+            // An interrupted request returns an empty map: every permission counts as denied.
+            val denied = request.permissions.filter { result[it] != true }.toTypedArray()
+            request.liveData.value = resultFor(denied)
         }
         // Clearing pending stops a later callback from posting into a LiveData whose request has
         // already been answered.
@@ -82,17 +79,37 @@
 
     internal fun request(permissions: Array<String>): LiveData<PermissionResult> {
         val liveData = MutableLiveData<PermissionResult>()
-        val needed = permissions.filter {
-            // Permissions already granted are left out of the dialog and out of the denied list.
-            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        }
+        // Permissions already granted are left out of the dialog and out of the denied list.
+        val needed = permissions.filterNot(::isGranted).toTypedArray()
         if (needed.isEmpty()) {
             liveData.value = PermissionResult.Grant
         } else {
-            pending = liveData
-            pendingPermissions = needed.toTypedArray()
-            launcher.launch(pendingPermissions)
+            pending = PendingRequest(needed, liveData)
+            launcher.launch(needed)
         }
         return liveData
     }
+
+    /**
+     * Chooses the result for the permissions that were denied; an empty array means Grant.
+     */
+    private fun resultFor(denied: Array<String>): PermissionResult = when {
+        denied.isEmpty() -> PermissionResult.Grant
+        // If any denied permission can still show a rationale, the whole result is Rationale.
+        // Deny is returned only when none can, for example after the user chose not to be asked
+        // again.
+        denied.any { shouldShowRequestPermissionRationale(it) } -> PermissionResult.Rationale(denied)
+        else -> PermissionResult.Deny(denied)
+    }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A launched request: the permissions asked for and the LiveData that receives the answer.
+     */
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val liveData: MutableLiveData<PermissionResult>
+    )
 }
